A video in the message gallery always starts again from the beginning when the screen comes back to the foreground. This happens after switching apps, after the screen turns off, after a rotation, and after returning from the quick-billing sheet or another activity. Pausing the screen throws the player away and rebuilds it, so the viewer loses their place in every clip longer than a few seconds.

Playback should continue from where it was when the screen was left, including after the fragment is recreated. Images and the locked or unlocked look of the media should behave exactly as today.

Today the video lifecycle is simple. `onResume` calls `loadMedia`, which gives `play_view` the resolved path together with `onPrepared` as the prepared callback. `onPrepared` turns on looping and calls `mediaPlayer.start()` straight away. `onPause` makes the thumbnail opaque again, calls `play_view.releasePlayer()` and pauses the GL view. Its comment states the consequence: onResume builds a new player from scratch. Nothing records how far playback had got before the release, and nothing moves the new player there after it prepares. Every pause and resume cycle therefore starts the clip at zero.

The restart is easy to trigger. An app switch or a rotation both go through `onPause`. A rotation also recreates the fragment, so even a field that survived a pause would be lost unless it goes through the saved-instance-state bundle. The fragment has no `onSaveInstanceState` today. In `onCreate` it reads its arguments and ignores `savedInstanceState`.

What I want is a remembered offset in milliseconds. It is captured just before the player is released and applied just after the next player is prepared. It also survives recreation through the bundle.

Capturing belongs in `onPause`, before `releasePlayer()`. After the release the player is gone or unusable. `MediaPlayer.getCurrentPosition()` throws `IllegalStateException` in the error state. A player that has not finished preparing has no meaningful position either. So I keep a `playerPrepared` flag that `onPrepared` sets and `onPause` clears after the release, and I read the position only while it is true. If the user leaves before the rebuilt player has prepared, the previous offset must stay. Overwriting it with zero would lose the place the second time around. For that reason the capture helper returns early without touching the stored value. I also guard against `getPlayer()` returning null and wrap the read in a catch for `IllegalStateException`, so an odd player state costs only the resume, never a crash in `onPause`.

Applying the offset belongs in `onPrepared`, between `setLooping(true)` and `start()`. Seeking in the prepared state before starting is allowed and avoids a visible flash of the first frames. The thumbnail fade and the spinner handling around it stay where they are. If the seek makes a streamed source buffer, the info listener that `attachInfoListener` installs already shows the spinner and disables the button while buffering, so no new code is needed there.

The offset needs guarding against the clip itself. If the duration is unknown, `getDuration()` returns zero or a negative value, and I skip the seek and start from the beginning as today. An offset at or beyond the duration cannot come from this looping player, because a looping player's position always stays below the duration. It could only come from a stale bundle, so in that case I also start from zero rather than seek past the end. An offset of zero needs no seek at all.

I considered clearing the offset after it has been applied so that each rebuild starts fresh unless a new pause recorded something. That breaks the case of pausing again before the new player prepares: the cleared value would send the next resume back to zero. Since every pause with a prepared player overwrites the value anyway, keeping it is both simpler and correct.

For recreation I add an `onSaveInstanceState` override that writes the offset under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, after the argument handling. In the current fragment lifecycle, `onSaveInstanceState` runs after `onPause`, so by then the player is already released and the value has been captured. The override therefore just writes the field and never touches `play_view`, which also keeps it safe if the bound views are already gone. The key is only used in the saved-state bundle and never reaches the server or stored preferences. Images do not need the value. The write is limited to video so that image fragments never write the key.

I prefer this to the other approach the code suggests, which is simply pausing the existing player in `onPause` instead of releasing it. That would keep position across app switches but not across recreation. It would also hold a decoder and a GL surface while the screen is in the background. The comment in `onPause` makes clear that the release is deliberate: the thumbnail covers the view while the player is gone. Keeping the release and restoring position on top of it preserves that behaviour.

Locked content needs no special treatment. A locked clip resumes at its offset, still muted and still blurred, because `onPrepared` still applies the volume rule and `startPlayback` still chooses the renderer from `content.isLocked()`. `applyUnlock` keeps working on the live player exactly as before. The unlock and payment flow, `btn_unlock` handling and the quick-billing sheet are not touched.

Here are two concrete cases. Take a 30000 ms clip that the user leaves at 12000 ms by pressing home. Today `onPause` releases the player, `onResume` calls `loadMedia`, `onPrepared` calls `start()`, and playback begins at 0. With the new code, `onPause` stores 12000 before releasing. The rebuilt player prepares, the duration 30000 is positive and larger than 12000, so it seeks to 12000 and starts there. In the second case the saved bundle carries 45000 for a clip whose prepared duration turns out to be 30000. The guard sees that 45000 is at or past 30000 and starts from 0, which matches today's behaviour instead of seeking past the end.

Some comments become false and must be corrected. The class header says onResume builds a new player that onPause releases, without mentioning the resume position. The `onPause` comment says the new player starts from scratch. I also add a short note in `onResume` that the rebuilt player picks up the remembered offset.

A test should pin down a few behaviours. The offset read in `onPause` must be the player's current position while the player is prepared. It must be left unchanged when `onPause` runs before preparation. `onPrepared` must seek to the offset only when 0 < offset < duration. The value must round-trip through `onSaveInstanceState` and `onCreate`. Image content must never write the key.

@@ -4,7 +4,9 @@
  * content, a points price and an unlock button. newInstance packs the arguments, onCreate reads
  * them back and unlocks media owned by the current user, and onCreateView binds the views and
  * subscribes to the ChatViewModel. onResume loads the sender and, for videos, builds a new player,
- * which onPause releases again. Confirming the unlock dialog calls payForMessage, and the
+ * which onPause releases again after remembering the playback offset; the next player continues
+ * from that offset, which also survives recreation through the saved instance state. Confirming
+ * the unlock dialog calls payForMessage, and the
  * completion event then runs applyUnlock, which shows the clear media and sets RESULT_OK with the
  * position on the host activity.
  */
@@ -121,6 +123,20 @@
      */
     public Boolean customer;
 
+    /**
+     * Playback offset in milliseconds at which a rebuilt player continues; 0 means the start of
+     * the video. Captured in onPause, applied in onPrepared and kept across recreation.
+     */
+    public int resumePositionMs;
+
+    /**
+     * True from onPrepared until the player is released in onPause; the offset is only read from
+     * a player that has finished preparing.
+     */
+    public boolean playerPrepared;
+
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
 
     /**
      * Content is wrapped with Parcels because it is stored as a Parceler bean; onCreate reads the
@@ -157,7 +173,10 @@
         btn_unlock.setEnabled(true);
         iv_image.animate().alpha(0f);
         pb_loading.setVisibility(View.GONE);
+        playerPrepared = true;
         mediaPlayer.setLooping(true);
+        // Continue from where the previous player stopped instead of the first frame.
+        seekToResumePosition(mediaPlayer);
         mediaPlayer.start();
         startPlayback();
         // locked videos play muted
@@ -238,6 +257,9 @@
             if (userId.equals(currentUserId))
                 content.unlock();
         }
+        // After a recreation the video continues from the offset saved in onSaveInstanceState.
+        if (savedInstanceState != null)
+            resumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
     }
 
     @Nullable
@@ -277,13 +299,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the offset has already been captured and the player is
+        // released; only the stored value is written here.
+        if (isVideo)
+            outState.putInt(STATE_RESUME_POSITION, resumePositionMs);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The thumbnail is made opaque again so that it covers the view while the player is
-        // released; onResume builds a new player from scratch.
+        // The offset is read before the release, and the thumbnail is made opaque again so that
+        // it covers the view while the player is released; onResume builds a new player that
+        // continues from the remembered offset.
         if (isVideo) {
+            rememberPlaybackPosition();
             iv_image.animate().alpha(1.0f);
             play_view.releasePlayer();
+            playerPrepared = false;
             play_view.onPause();
         }
     }
@@ -294,6 +328,7 @@
         // The sender is loaded again on every resume, so avatar and nickname stay current.
         viewModel.loadUser(userId);
         if (isVideo) {
+            // The new player seeks to resumePositionMs in onPrepared before it starts.
             loadMedia();
             play_view.onResume();
         }
@@ -476,4 +511,37 @@
 
         return false;
     }
+
+    /**
+     * Stores the current offset of a prepared player. When the player has not finished preparing,
+     * or its state does not allow reading the position, the previously stored offset is kept so
+     * that a quick pause before preparation does not send the video back to the start.
+     */
+    public final void rememberPlaybackPosition() {
+        if (!playerPrepared)
+            return;
+        MediaPlayer player = play_view.getPlayer();
+        if (player == null)
+            return;
+        try {
+            resumePositionMs = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // keep the previously stored offset
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered offset. A video whose duration is unknown,
+     * or an offset at or past the end of the video, starts from the beginning instead.
+     */
+    public final void seekToResumePosition(@NonNull MediaPlayer mediaPlayer) {
+        if (resumePositionMs <= 0)
+            return;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0 || resumePositionMs >= duration) {
+            resumePositionMs = 0;
+            return;
+        }
+        mediaPlayer.seekTo(resumePositionMs);
+    }
 }
